When two stock list loads overlap, for example a search sent while the first load is still running, the later reply is added under the earlier one. The user then sees rows from two different filters, and the totals stay those of the first reply. A late failure can also put its message over a good list. The list, the totals and any message should always come from the load started last, whatever order replies arrive in. A destroyed fragment should no longer post totals, and if it is shown again with its load unfinished, it should load afresh.

The trouble sits in how loadStockList decides what a reply means. The callback looks at the fragment's pageIndex when the reply arrives, not when the request goes out. If it finds 1, it posts STOCK_NUM, clears stockAdapter and adds the new rows. If it finds anything else, it only adds. On success it then raises pageIndex by 1. That works as long as one request is under way at a time, and nothing in these lines ensures that.

onRefresh shows the progress view, sets pageIndex to 1 and calls loadStockList at once. The header comment says that a swipe, the first load, a search keyword and a lack filter all go through it. So a user who types a keyword before the first load has answered has two requests running, both meant as first pages, and both depend on one shared counter.

Take a first load without a keyword that would return 12 groups, and a search for "abc" that would return 3. Both start with pageIndex at 1. Under the present lines the first reply finds 1, posts its totals, clears the adapter and adds 12 rows, and pageIndex becomes 2. The search reply then finds 2, so it neither posts nor clears. The adapter ends with 15 rows, the totals are those of the unfiltered load, and pageIndex stands at 3.

If the replies arrive the other way round, the result is just as wrong. The search reply fills 3 rows and posts its totals, then the older unfiltered reply adds its 12 rows beneath them. The user again has 15 rows for a search that matches 3. With the new lines both orders end the same way: the unfiltered reply is ignored, the search reply clears the adapter and adds 3 rows, its totals are posted, and pageIndex is 2.

Failures have the same weakness. onFailure calls showMessage with "请求失败" whichever request failed, and so does the branch that shows the server's own error text. An old request that times out after a newer one has succeeded therefore reports a failure against a list that is correct. The message has to obey the same rule as the rows.

I want each run of loadStockList to be an object of its own, StockLoad, which holds the page it was started for and the request it sends. The fragment remembers the latest one in currentLoad, and a load acts on a reply only while it is still that one. Starting a new load is then all it takes to retire the old one, and onRefresh needs no extra bookkeeping beyond a comment that says so.

The smaller remedy would be to copy pageIndex into a local before sending. That stops the appending, but it leaves the order problem: the unfiltered reply arriving last would clear the search result and show 12 rows for "abc". Holding back a new request until the old one has answered would also give the right rows, but a slow first load would then delay every search. Cancelling the old request would be neat, but these lines show no way to do that through ApiSender, so ignoring its reply is the dependable choice.

The order in which currentLoad is set matters. It has to be assigned before ApiSender.request is called, because a sender that fails at once, say with no network, could call back before request returns. If the assignment came afterwards, that reply would be taken for a stale one and the user would be left looking at the progress view.

There is one quieter case inside the success path. Posting STOCK_NUM runs subscriber code, and a subscriber on the same thread could well answer by sending a new filter, which starts another load before the post returns. Carrying on from there would fill in rows for a filter already replaced and move pageIndex away from the 1 that the new load has just set. So after posting I check again whether the load is still current, and stop if it is not.

The fragment's lifetime needs the same care. A reply that comes after the fragment is destroyed still posts STOCK_NUM today, and whatever screen is listening by then takes those totals as its own. Clearing currentLoad in onDestroy ends that. I do not clear it in onDestroyView, because rootView is a field that onCreateView returns again, so a load still running at that moment can rightly go on and fill it.

Dropping a load in onDestroy has a consequence that I have to cover. If the same instance is added again, onCreateView hands back the kept rootView, probably without running the first load a second time, and the list would stay without the reply it was waiting for. A pageIndex of 1 together with no current load is exactly that state, since a success moves pageIndex on. In that case onCreateView calls onRefresh. After a completed load pageIndex is above 1, so the kept rows are shown as before.

StockPageAdapter creates the fragment with its no-argument constructor, and that keeps working, as the new class is private and built only inside the fragment. loadStockList and buildRequest keep their signatures. buildRequest is called once when a load begins, as it is now, so a keyword set later belongs only to the next load. The request itself does not change.

Some behaviour I deliberately leave alone for the current load. A null parse result still ends quietly, an exception still shows "数据出错", a null group list still becomes an empty one, and the footer still needs more than 10 rows. One trade-off I accept: if the newest load fails while an older one would have succeeded, the user sees the failure. Showing the older rows would bring back results for a filter that may no longer apply, and a swipe loads again.

A test should hold two callbacks and answer them in both orders, checking that the adapter has only the second load's 3 rows, that STOCK_NUM is posted once with the second result, and that pageIndex is 2. It should also fail the first callback after the second has succeeded and expect no message, start a new load from within a STOCK_NUM subscriber, and answer after onDestroy and expect no post. Finally, a lone load should behave as it does now, with 12 rows showing the footer and 10 not showing it.

@@ -2,8 +2,9 @@
  * Shows the stock-up groups of one type in a pull-to-refresh list and lets the user phone a
  * group's picker. The type comes from the fragment arguments, while a search keyword and a lack
  * filter arrive as EventBus messages; each of these, like a swipe or the first load, goes through
- * onRefresh and then loadStockList. That method sends buildRequest's parameters, parses the reply
- * into SupplierStockUpList, and on a first page replaces the rows and posts the totals. Calls pass
+ * onRefresh and then loadStockList. That method starts a StockLoad, which sends buildRequest's
+ * parameters, parses the reply into SupplierStockUpList, and on a first page replaces the rows and
+ * posts the totals. Loads may overlap, so only the one started last acts on its reply. Calls pass
  * through callPhone, which asks for CALL_PHONE and finishes in the EasyPermissions callbacks using
  * the stored phoneNumber.
  */
@@ -69,6 +70,10 @@
      * request returns.
      */
     public String phoneNumber;
+    /**
+     * Read when a load starts, so a later change affects only the next load; when empty, no
+     * Keyword parameter is sent.
+     */
     public String keyword;
     /**
      * Set from STOCK_STATUS events and kept for later refreshes; 0 means no LackType parameter is
@@ -80,10 +85,15 @@
     public EasyRecyclerView recyclerView;
     public RecyclerArrayAdapter<SupplierStockUpList.StockupGroupListBean> stockAdapter;
     /**
-     * Reset to 1 by onRefresh and raised by 1 after each successful load; a value of 1 is what
-     * makes a load clear the old rows and post STOCK_NUM.
+     * Page the next load asks for: reset to 1 by onRefresh and moved on by 1 when the current load
+     * succeeds. A load started while it is 1 clears the old rows and posts STOCK_NUM.
      */
     public int pageIndex;
+    /**
+     * The load started last, and the only one whose reply counts. It stays set after its reply and
+     * is null before the first load and after onDestroy.
+     */
+    private StockLoad currentLoad;
 
     @Override
     public void initSP() {
@@ -163,12 +173,25 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // A page of 1 without a current load means onDestroy dropped a load that had not filled
+        // the list, so an instance that is added again has to start over.
+        if (pageIndex == 1 && currentLoad == null) {
+            onRefresh();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView outlives this call, so a load that is still running may go on and fill it.
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on no reply may touch the list or post STOCK_NUM for this fragment.
+        currentLoad = null;
+        super.onDestroy();
     }
 
 
@@ -195,60 +218,20 @@
     @Override
     public void onRefresh() {
         recyclerView.showProgress();
+        // The load started below replaces any load still running, whose reply is then ignored.
         pageIndex = 1;
         loadStockList();
     }
 
     public final void loadStockList(){
-        ApiSender.request(mContext, buildRequest(), new ApiSender.AsyncCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    HttpResult<SupplierStockUpList> r = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<SupplierStockUpList>>() {
-                    });
-                    // A null parse result ends the callback silently, leaving the list as it was.
-                    if (r == null) {
-                        return;
-                    }
-                    if (r.isSuccess()) {
-                        SupplierStockUpList feedbackListBean1 = r.getResult();
-                        // Only a first-page load clears the adapter, so a refresh replaces the
-                        // rows instead of appending to them.
-                        if (pageIndex == 1) {
-                            EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", feedbackListBean1));
-                            stockAdapter.clear();
-                        }
-
-                        List<SupplierStockUpList.StockupGroupListBean> consultList = feedbackListBean1.getStockupGroupList();
-                        // A null group list becomes empty so addAll runs without a
-                        // NullPointerException and a first page with no groups ends with an empty
-                        // adapter.
-                        if (consultList == null) {
-                            consultList = new ArrayList<>();
-                        }
-                        stockAdapter.addAll(consultList);
-                        // The footer appears only past 10 rows in total: 12 rows show it, exactly
-                        // 10 do not.
-                        if (stockAdapter.getAllData().size() > 10) {
-                            stockAdapter.setNoMore(R.layout.m_view_footer_empty);
-                        }
-                        pageIndex += 1;
-                    } else {
-                        showMessage(recyclerView, r.getError().getMessage());
-                    }
-                } catch (Exception e) {
-                    showMessage(recyclerView, "数据出错");
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                showMessage(recyclerView, "请求失败");
-            }
-        });
-    }
-
-
+        new StockLoad(pageIndex, buildRequest()).start();
+    }
+
+
+    /**
+     * Reads the filters as they are at the time of the call; loadStockList calls it once for each
+     * load.
+     */
     public final RequestParams buildRequest() {
         String url = ApiConfig.ApiConstants.STOCKUP_LIST;
         HashMap<String, String> params = new HashMap<>();
@@ -323,4 +306,92 @@
             }
         }
     }
+
+    /**
+     * One run of loadStockList, from sending the request to filling the list. It keeps its own page
+     * and request, and acts on its reply only while no newer load has taken its place.
+     */
+    private final class StockLoad {
+
+        /**
+         * Value of pageIndex when the load was created; 1 makes the reply replace the rows.
+         */
+        private final int page;
+        private final RequestParams request;
+
+        private StockLoad(int page, RequestParams request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void start() {
+            // Set before sending, because a request that fails at once may call back before
+            // ApiSender.request returns.
+            currentLoad = this;
+            ApiSender.request(mContext, request, new ApiSender.AsyncCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    if (isCurrent()) {
+                        receive(result);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (isCurrent()) {
+                        showMessage(recyclerView, "请求失败");
+                    }
+                }
+            });
+        }
+
+        private void receive(String result) {
+            try {
+                HttpResult<SupplierStockUpList> r = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<SupplierStockUpList>>() {
+                });
+                // A null parse result ends the load silently, leaving the rows as they were.
+                if (r == null) {
+                    return;
+                }
+                if (r.isSuccess()) {
+                    fillList(r.getResult());
+                } else {
+                    showMessage(recyclerView, r.getError().getMessage());
+                }
+            } catch (Exception e) {
+                showMessage(recyclerView, "数据出错");
+            }
+        }
+
+        private void fillList(SupplierStockUpList stockUpList) {
+            // Only a first-page load clears the adapter, so a refresh replaces the rows instead of
+            // appending to them.
+            if (page == 1) {
+                EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", stockUpList));
+                // A subscriber may answer with a new filter and so start the next load, which
+                // then owns the list and pageIndex.
+                if (!isCurrent()) {
+                    return;
+                }
+                stockAdapter.clear();
+            }
+
+            List<SupplierStockUpList.StockupGroupListBean> groupList = stockUpList.getStockupGroupList();
+            // A null group list becomes empty so addAll runs without a NullPointerException and a
+            // first page with no groups ends with an empty adapter.
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+            }
+            stockAdapter.addAll(groupList);
+            // The footer appears only past 10 rows in total: 12 rows show it, exactly 10 do not.
+            if (stockAdapter.getAllData().size() > 10) {
+                stockAdapter.setNoMore(R.layout.m_view_footer_empty);
+            }
+            pageIndex = page + 1;
+        }
+    }
 }
